The FAQ answer screen handles the picture the same way whether or not there is one. If an FAQ has no default image, or the image has no URL, the screen still starts a load that cannot succeed and leaves the image view in the layout with nothing to show. The same empty area remains when a real picture fails to load, for example offline.

The picture should take up space only when there is one to show, so that a text-only answer reads as a complete screen. Answers with a working picture, and the null FAQ case, should behave as today.

In `setupViews`, the present code checks that `viewModel.faq` is not null, assigns `answer` to the text view and then turns `defaultImage?.url` into a non-null string with `orEmpty()`. That string goes straight into `image.load(url)`, whatever it contains. The only thing configured on the request is the `RoundedCornersTransformation` with four radii of 16 pixels. Nothing in this block touches the visibility of `image`, and nothing reacts when the request fails. "No picture", "picture failed" and "picture loaded" are therefore all treated alike, and the image view keeps its place in the layout in each case.

There are two separate causes, so two decisions are needed. A missing URL is known before any request starts, and the right response is to hide the view and not call `load` at all. A failed load is only known later, so it needs a callback on the request. Coil's request builder already offers `listener` with an `onError` lambda, and the file already uses that builder for the transformation, so no new library is involved. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still reserves its space, and that reserved space is exactly the problem.

A tempting alternative is to hide the image at first and reveal it on success, which would avoid a layout shift when a load fails. I decide against it, because Coil normally takes the target size from the view. A view that is `GONE` is not measured by its parent, so the request could wait for a size that never arrives and the picture would never appear. The view therefore has to be visible while the load runs, and only an error hides it. The price is that the layout may move once after a failure, which is better than a permanent gap. I want a comment at that spot, since the order looks arbitrary without the reason.

Two inputs show the difference. With `defaultImage` equal to null, `url` is the empty string; today `image.load` is called with it and the view stays in the layout, whereas afterwards the view becomes `GONE` and no request is made. With a non-empty `url` whose server cannot be reached, today the request fails silently and the view stays; afterwards the request still starts with the view visible, and `onError` then sets it to `GONE`. A non-empty `url` that loads gives the same picture with the same 16 pixel corners as before.

The picture logic now has a condition, a request and a callback, so I move it into a private `showImage` that takes the `ImageView` and the URL. The error lambda then captures only that view and does not go back through `binding`, which could matter if an error arrives late in the life of the screen. I also read `viewModel.faq` into a local value. The present lines read the shared property three times, twice with `!!`, although the header comment says that it is read once. With a single read, the text and the picture always come from the same FAQ.

A blank but non-empty URL needs no special check: it goes through `load`, fails there and ends up hidden by the same callback. A null FAQ still skips the whole block, so both views keep what the layout gives them. The header comment has to mention the hidden image. What still has to be checked is the layout: if the answer text is constrained to the image, it should move sensibly when the image is `GONE`, which `ConstraintLayout` probably handles.

`FaqListFragmentTest` casts the current screen to `FaqAnswerFragment`, and that keeps working because the class and its type stay as they are. New tests should pin down four cases: a null `defaultImage` and a null `url` each give a `GONE` image with the answer text still set, a failing load starts visible and ends `GONE`, and a successful load stays visible. A null FAQ should leave the image's visibility untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the answer text and image of the FAQ that the list screen stores in the shared
  * IdentifyController. createBinding checks the answer text and image views. setupViews then reads
- * that shared FAQ once and fills both views; if the FAQ is null, both views keep what the layout
- * gives them.
+ * that shared FAQ once and fills both views. The image view is hidden if the FAQ has no image URL
+ * or if the image cannot be loaded. If the FAQ is null, both views keep what the layout gives them.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more.faq.faq_answer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,19 +45,33 @@
     }
 
     override fun setupViews() {
-        if (viewModel.faq != null) {
+        val faq = viewModel.faq
+        if (faq != null) {
             binding.apply {
                 // 字串處理
-                text.text = viewModel.faq!!.answer
+                text.text = faq.answer
 
                 // 圖片處理
-                val url = viewModel.faq!!.defaultImage?.url.orEmpty()
-                // A null default image or a null URL is turned into an empty string by orEmpty
-                // before the load. Each of the four corner radii is 16 pixels.
-                image.load(url) {
-                    transformations(RoundedCornersTransformation(16f, 16f, 16f, 16f))
-                }
+                // A null default image or a null URL is turned into an empty string by orEmpty.
+                showImage(image, faq.defaultImage?.url.orEmpty())
             }
         }
     }
+
+    // Loads the picture at url into image. If there is no URL, or the picture cannot be loaded,
+    // the view is taken out of the layout so that no empty area remains.
+    private fun showImage(image: ImageView, url: String) {
+        if (url.isEmpty()) {
+            image.visibility = View.GONE
+            return
+        }
+        // The view has to be visible during the load: Coil takes the target size from it, and a
+        // GONE view is not measured.
+        image.visibility = View.VISIBLE
+        image.load(url) {
+            // Each of the four corner radii is 16 pixels.
+            transformations(RoundedCornersTransformation(16f, 16f, 16f, 16f))
+            listener(onError = { _, _ -> image.visibility = View.GONE })
+        }
+    }
 }
